The like and comment counters under a community post become hard to use outside small numbers. Every count is printed digit by digit, so a popular post gets a long figure in a narrow action bar. If a post's comment list is null, the counter literally shows "null". Screen reader users hear a bare number without learning what it counts.

Show counts from one thousand upwards in a short form such as 12.3K or 1M, and show the comment label when there is no list. Announce the label with the exact count. Smaller counts must look as they do today.

In bind, the like counter and the comment counter follow almost the same rule, but each has its own code. The like branch reads community.likes?.size into likesCount and prints it only when it is non-null and greater than zero; otherwise it shows R.string.like. The comment branch compares community.comments?.size with 0 and prints the size in every other case. That small difference is the cause of one of the problems.

When community.comments is null, the safe call yields null, and null == 0 is false. The code therefore takes the else branch, and the template "${community.comments?.size}" produces the text "null". The like branch does not have this fault, because it tests for null explicitly. The right outcome for a missing comment list is the same as for an empty one, namely the comment label.

The second problem is size. Both branches put the raw integer into the view, so a post with 12345 likes shows "12345", and a count in the millions takes seven digits or more. The counters sit in one bar with the share button and the reward, so the space for each is probably tight. A short form with a suffix keeps the width nearly constant, and nobody needs the last digits of a like count at a glance.

The third problem follows from the first two. A TextView without a content description is read out by its text, so a screen reader says only "3" for three likes, with nothing to say what is being counted. Abbreviating the text would make this worse, because "12.3K" also loses the exact value. If I shorten what is visible, I should give the view a contentDescription that carries both the label and the full number.

I want one private method, bindCounter, that takes the view, a nullable count and the label, and sets text and contentDescription together. Both counters call it, so the null check exists once and the two cannot drift apart again. Patching only the comment condition would remove the word "null", but it would leave two copies of a rule that is about to become longer. The MCQ branch stays in bind, because hiding the comment counter concerns the post type and not the number.

For the short form I considered the compact number formatting in the platform's ICU classes. It needs a fairly recent API level, and I would have to check the app's minimum before relying on it. Integer arithmetic is enough here. formatCount returns the plain number below 1000 and otherwise hands over to abbreviate with either THOUSAND and "K" or MILLION and "M". The decimal separator comes from DecimalFormatSymbols, so a device with a German default locale gets "12,3K". The suffixes themselves are fixed letters, which is a limitation I accept, since translated ones would need new string resources.

Rounding needs a decision. I truncate to tenths instead of rounding to the nearest, because a counter should not claim a figure the post has not reached. It also removes an awkward boundary: rounding 999999 to the nearest thousand would give "1000K", whereas truncation gives "999K", and 1000000 is the first value shown as "1M". From one hundred units upwards I drop the decimal, so 123456 becomes "123K", and I also drop a zero decimal, so 1000 becomes "1K" and not "1.0K".

Take a post that is not an MCQ, with 12345 likes and a null comment list, on an English device. Under the present lines the like counter shows "12345" and the comment counter shows "null". With the new lines, count / (unit / 10) is 12345 / 100, which is 123 tenths; the whole part is 12 and the fraction is 3, so the text is "12.3K". Its content description is the like label followed by ", 12345". The comment counter shows the comment label as both its text and its description.

Now take a post with 3 likes and an empty comment list. The present lines show "3" and the comment label, and the new lines show exactly the same texts, because 3 is below THOUSAND and zero falls into the label case. What differs is the description, which now names the like label before the 3. Any count up to 999 keeps its visible text in the same way, so most posts probably look unchanged.

bind can be called again on the same view, for example with a changed post or, probably, when a list reuses a row. bindCounter therefore has to set contentDescription in both cases. If it did so only for positive counts, a row that had shown 12345 likes and was then bound to a post with none would display the like label but still announce the old number. For the same reason the label case sets the description to the label instead of leaving it untouched.

The two views are public properties, so other code could read the text of likeCounterTextView and parse it as a number. That would be fragile already, because the text is a label at zero, but it still has to be checked, as "12.3K" does not parse. It is also worth checking whether custom_layout_options sets descriptions on these two views, since bind now overrides them. The types and names of the properties stay, and so does the signature of bind. The header comment lists what bind sets, so it should mention content descriptions, and the comment about the empty comment list has to cover null as well.

A test should bind posts and check the text at the boundaries: 999 gives "999", 1000 gives "1K", 1100 gives "1.1K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, because the separator depends on it. Further cases should cover a null comment list, the exact number in the description of an abbreviated count, and a second bind with no likes after a large count. An MCQ post should still hide the comment counter.

@@ -1,9 +1,10 @@
 /*
  * Renders the action bar under a community post (like counter, comment counter, share button and
  * share-coin reward) and forwards taps to a caller-supplied listener. Each constructor inflates
- * custom_layout_options into this view and caches the children. bind then sets texts, icons and
- * visibility from a Post and installs the click handlers, so calling it again reflects a changed
- * post.
+ * custom_layout_options into this view and caches the children. bind then sets texts, content
+ * descriptions, icons and visibility from a Post and installs the click handlers, so calling it
+ * again reflects a changed post. Large like and comment counts are abbreviated on screen, while
+ * their content descriptions keep the exact number.
  */
 package com.talveren.app.presentation.community.customlayout
 
@@ -19,8 +20,20 @@
 import com.talveren.app.presentation.common.views.VectorCompatTextView
 import com.talveren.app.premium.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.DecimalFormatSymbols
 
 class PostOptionLayout : ConstraintLayout {
+    companion object {
+        /**
+         * Units for abbreviated counts; each is also the smallest count shown with its suffix.
+         */
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+    }
+
     /**
      * Callbacks for the three actions; the layout changes no state of its own when tapped.
      */
@@ -70,24 +83,24 @@
 
     fun bind(community: Post) {
         // A null likes list or a count of zero shows the localized like label instead of a number;
-        // 3 likes shows "3".
-        val likesCount = community.likes?.size
-        if (likesCount != null && likesCount > 0)
-            likeCounterTextView.text = "$likesCount"
-        else
-            likeCounterTextView.text = context.resources.getString(R.string.like)
+        // 3 likes shows "3" and 12345 likes shows "12.3K".
+        bindCounter(
+            likeCounterTextView,
+            community.likes?.size,
+            context.resources.getString(R.string.like)
+        )
 
-        // MCQ posts hide the comment counter entirely. Other types show the count, or the comment
-        // label when the list is empty.
+        // MCQ posts hide the comment counter entirely. Other types show the count in the same form
+        // as the likes, or the comment label when the list is null or empty.
         if (community.postType == PostType.MCQ) {
             comments.visibility = View.GONE
         } else {
             comments.visibility = View.VISIBLE
-            if (community.comments?.size == 0) {
-                comments.text = context.resources.getString(R.string.comment)
-            } else {
-                comments.text = "${community.comments?.size}"
-            }
+            bindCounter(
+                comments,
+                community.comments?.size,
+                context.resources.getString(R.string.comment)
+            )
         }
 
         // A post the user already liked gets the red icon and a disabled counter, so its like
@@ -125,4 +138,44 @@
             clickListener?.onShareClick()
         }
     }
+
+    /**
+     * Shows the count, or the label when there is nothing to count. The content description is set
+     * in both cases, so a rebind never leaves the number of an earlier post behind.
+     */
+    private fun bindCounter(counter: VectorCompatTextView, count: Int?, label: String) {
+        if (count == null || count <= 0) {
+            counter.text = label
+            counter.contentDescription = label
+        } else {
+            counter.text = formatCount(count)
+            counter.contentDescription = "$label, $count"
+        }
+    }
+
+    /**
+     * Counts below one thousand are returned in full, larger ones in thousands or millions.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < THOUSAND -> "$count"
+            count < MILLION -> abbreviate(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> abbreviate(count, MILLION, MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Truncates to one decimal, so the text never claims more than the real count. The decimal is
+     * left out when it is zero or when the whole part already has three digits or more.
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0 || whole >= 100) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 }
